The two methods that open a channel's system notification settings are copies of each other, about fifteen lines each, that differ only in which channel id they look up. The short createNotification overload also repeats the whole Builder versus pre-Honeycomb branch of the longer overload, and the Android O check for channel support is spelled out in several places. Any fix to the settings flow or the builder choice has to be made twice and can drift. The duplication should go. Every public method must keep its current name, signature and behaviour.

NotificationHelper has two public entry points for the channel settings screen, ishfopen and ishfopen2. Both fetch the NotificationManager and return early below Android O. Both look up a channel and, only if it exists, start an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent carrying the package name and the channel id. The only difference is the argument to getNotificationChannel. ishfopen passes the static notificationId and ishfopen2 passes the literal "jpushchannel". Everything else, including the null check on the manager and the blank line before the closing brace, is copied character for character.

So the weakness is plain duplication. A change to how the settings screen is opened would have to be made in both methods. Examples are adding FLAG_ACTIVITY_NEW_TASK for non-activity contexts, or opening app-level settings when the channel is missing. Nothing in the code makes sure the two stay in step. I want one private method that takes the context and a channel id and holds the whole flow. ishfopen and ishfopen2 then become one-line delegations that pass notificationId and "jpushchannel". Both names stay public with the same single Context parameter, so any caller elsewhere in the app keeps working.

ishfopen reads notificationId when it is called, not when the class loads. The comment on that field says reassigning it changes both the channel that addNotificaction registers and the one ishfopen looks up. Passing notificationId as an argument at call time keeps this. The value is read at the moment ishfopen runs, exactly as it is read today inside getNotificationChannel.

The nested NotificationCreator class has the same problem on a smaller scale. The five-argument createNotification repeats the six-argument overload line for line. Both have the same isNotificationBuilderSupported check and the same two Log.d messages. The only difference is that the short one passes an empty string as the channel id to buildNotificationWithBuilder. So the short overload can return the result of the long one with "" as the last argument. The logs, the branch taken and the notification built all stay the same. NotificationHelperEx calls addNotificaction, which already uses the six-argument form, so that path does not change at all. Any direct caller of the five-argument form gets an identical Notification.

I also considered the reverse: keep the short overload as the real one and make the long one call it. That does not work, because only the long one carries a channel id into the builder. Another option was to merge the two overloads into one public method. That would break the five-argument signature, which other code may well call, so delegation is the right way.

The third repeated piece is the test android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O. It guards channel creation in addNotificaction, the settings lookup in both ishfopen variants, and setChannelId in buildNotificationWithBuilder. All of these ask the same question: does this platform have notification channels? A private static isChannelSupported in the outer class names that question once. NotificationCreator is a static nested class, so it can call a private static method of NotificationHelper directly, with no widened visibility. I keep the fully qualified android.os.Build form the file already uses instead of the short Build import, to match the surrounding lines.

I am leaving some checks alone on purpose. isNotificationBuilderSupported compares against 11 and the build() versus getNotification() choice compares against JELLY_BEAN. Those are different thresholds with different meanings, and folding them into a general version helper would not remove any real duplication. The channel creation block in addNotificaction only appears once, so it stays where it is, apart from using the new predicate.

Here is an example with the current code. On an API 26 device where a push library has already registered "jpushchannel", ishfopen2(context) gets the manager, passes the O check, and finds the channel. It then starts the settings activity with EXTRA_APP_PACKAGE set to the app's package and EXTRA_CHANNEL_ID set to "jpushchannel". With the new code, ishfopen2 calls the shared method with "jpushchannel", which makes the same lookup and starts the same intent with the same two extras. On an API 25 device the current ishfopen2 fetches the manager and then skips the whole block. The new version also fetches the manager and skips because isChannelSupported returns false. In both cases no activity starts.

A second example is the short factory. Take createNotification(context, pit, "Title", "Body", icon) on API 21. Today it logs the isNotificationBuilderSupported message and calls buildNotificationWithBuilder with channel id "". That method skips setChannelId because 21 is below O, and it returns builder.build() because 21 is at least JELLY_BEAN. After the change, the short overload forwards to the long one with "". The long one logs the same message and makes the same builder call, so the result is the same notification. On API 26 both versions reach setChannelId("") the same way.

There are a few edge cases. If getSystemService returns null, the shared method still leaves notificationChannel as null and does nothing, which is how both methods behave now. If the channel was deleted or never created, the lookup returns null and nothing starts, as today. The descriptive comment on ishfopen2 currently says "Same flow as ishfopen". That stays true but now points at the shared method, so I reword it to say the two differ only in the channel id. The new private method gets its own comment about doing nothing below O or when the channel is missing. The comment on ishfopen is still accurate as written.

For tests, I would pin down a few cases with a mocked NotificationManager. Below O, neither ishfopen nor ishfopen2 calls getNotificationChannel or startActivity. At O, ishfopen asks for whatever notificationId currently holds, including after it has been reassigned, and ishfopen2 asks for "jpushchannel". When the channel exists, the started intent has the settings action and both extras. When the lookup returns null, nothing is started. For the factory, a test should check that the five-argument and six-argument overloads with "" return notifications with the same title, text, small icon and content intent, and on O the same empty channel id.

@@ -42,6 +42,13 @@
 	 */
 	public static String notificationId = "示例通知";  //我们自己的消息提示通道
 	public static String notificationName = "示例通知";
+
+	/**
+	 * Notification channels, and the channel id a notification carries, exist only from O.
+	 */
+	private static boolean isChannelSupported() {
+		return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O;
+	}
 	/**
 	 * 添加通知
 	 *
@@ -73,7 +80,7 @@
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		//创建通道
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+		if (isChannelSupported()) {
 			// Recreated on every call; high importance plus public lock-screen visibility lets the
 			// notification show as a heads-up and on the lock screen.
 			NotificationChannel channel = new NotificationChannel(notificationId, notificationName, NotificationManager.IMPORTANCE_HIGH);
@@ -120,12 +127,27 @@
 	 * addNotificaction.
 	 */
 	public static void ishfopen(Context context) {
+		openChannelSettings(context, notificationId);
+	}
+
+	/**
+	 * Same as ishfopen, except that it looks up the channel whose id is the literal "jpushchannel".
+	 */
+	public static void ishfopen2(Context context) {
+		openChannelSettings(context, "jpushchannel");
+	}
+
+	/**
+	 * Opens the system settings screen for channelId. Does nothing below O, or when no channel
+	 * with that id has been created yet.
+	 */
+	private static void openChannelSettings(Context context, String channelId) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+		if (isChannelSupported()) {
 			NotificationChannel notificationChannel = null;
 			if(notificationManager != null) {
-				notificationChannel = notificationManager.getNotificationChannel(notificationId);
+				notificationChannel = notificationManager.getNotificationChannel(channelId);
 			}
 			if (notificationChannel != null) {
 				String packageName = context.getPackageName();
@@ -139,28 +161,6 @@
 	}
 
 	/**
-	 * Same flow as ishfopen, but looks up the channel whose id is the literal "jpushchannel".
-	 */
-	public static void ishfopen2(Context context) {
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			NotificationChannel notificationChannel = null;
-			if(notificationManager != null) {
-				notificationChannel = notificationManager.getNotificationChannel("jpushchannel");
-			}
-			if (notificationChannel != null) {
-				String packageName = context.getPackageName();
-				Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-				intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
-				intent.putExtra(Settings.EXTRA_CHANNEL_ID, notificationChannel.getId());
-				context.startActivity(intent);//弹框
-			}
-
-		}
-	}
-
-	/**
 	 * Chooses how to build a notification by SDK level: the Builder from API 11, the reflective
 	 * pre-Honeycomb path below that.
 	 */
@@ -169,15 +169,7 @@
 		 * Variant that passes no channel of its own to the builder.
 		 */
 		public static android.app.Notification createNotification(Context context, PendingIntent pit, String title, String text, int iconRes) {
-			android.app.Notification nf;
-			if (isNotificationBuilderSupported()) {
-				Log.d(TAG, "【Notification兼容性提示】isNotificationBuilderSupported");
-				nf = buildNotificationWithBuilder(context, pit, title, text, iconRes,"");
-			} else {
-				Log.d(TAG, "【Notification兼容性提示】buildNotificationPreHoneycomb");
-				nf = buildNotificationPreHoneycomb(context, pit, title, text, iconRes);
-			}
-			return nf;
+			return createNotification(context, pit, title, text, iconRes, "");
 		}
 		public static android.app.Notification createNotification(Context context, PendingIntent pit, String title, String text, int iconRes,String notificationId) {
 			android.app.Notification nf;
@@ -231,7 +223,7 @@
 			builder.setPriority(Notification.PRIORITY_MAX);
 			// Channel ids exist only from O; without a channel, posting on O and later does not
 			// show the notification.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			if (isChannelSupported()) {
 				builder.setChannelId(channelID);	// 一个通道一个通道ID ，我们只有一个ID
 			}
 			// build() was added in API 16; older Builder versions expose getNotification()
